Applying a received AdsConfig is all-or-nothing in the wrong way. If any single part throws, every part after it is never applied. That part might be the mediation name, a controller cast, one controller's reload or one holder's update. The sync then stops with the rest of the program split between old and new settings, and unrelated controllers and holders keep stale config. Each part should be applied independently, so one broken slice does not block the others. The caller should still get the original failure, and the report controller should only hear about configs that landed completely.

Today invokeSuspend is one long straight-line body. After the throwOnFailure check it sets the mediation name and writes the stats config. It updates the interstitial and banner event holders, runs the three controller reload checks and sets the analytics config and the report controller's mediation. Then it updates ten holders, and last it emits to the event sink and calls onConfig on the report controller. Nothing in the body catches anything. The comment above the holder updates states the consequence: if one update throws, the holders after it and the final notifications keep their old state.

That consequence reaches much further than the holders. The casts of the controller bundle entries happen inline. A bundle whose banner entry is not a BannerController throws ClassCastException before the interstitial, rewarded and analytics sections run, and before any of the holders after them is touched. A null mediation fails at the very first getClass call, so no stats, event, controller or holder config is applied at all. The parts have no data dependency on each other. Each reads its own field of the AdsConfig and writes into its own controller or holder, so coupling their success together is accidental, not a design choice.

What I want is a per-step failure boundary. Every step is attempted. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. After the last holder, the remembered failure is thrown if there is one. The caller therefore still sees the same exception type and message it sees today, and it now also gets the other failures as suppressed entries instead of never learning about them.

To keep this readable I split the body into private instance methods, one per controller-side section: applyMediation, applyStats, applyBanner, applyInterstitial, applyRewarded and applyAnalytics. invokeSuspend becomes a short list of steps. Each private method receives the AdsConfig local, so the scope field is still read exactly once and the existing comment about that stays true. The holder updates and the two event-holder updates are one-line expressions, so they become lambdas directly in invokeSuspend and need no method of their own. Every holder is its own step, because the point is that a failing holder no longer blocks the ones after it.

A small static helper, runStep, takes the current failure and a Runnable. It runs the step, and on a RuntimeException it either adopts that exception as the failure or adds it as suppressed. It then returns the failure to carry forward. Returning the value instead of keeping it in a field keeps the accumulator local to one run, which matches how create already builds a fresh instance per run. Lambdas capture syncData, which is never reassigned, so they compile without extra final markers.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should abort the sync at once rather than be stashed while more work runs. Catching only unchecked exceptions also lets the accumulator be typed RuntimeException, so invokeSuspend can throw it without any wrapping and without changing its signature.

I considered wrapping all collected failures in a new aggregate exception. That would change what callers of invoke catch, since today they see the ClassCastException, NullPointerException or whatever a holder throws. Rethrowing the first failure keeps that contract. Logging and swallowing was the other option the code hints at, because every controller section already logs through an AdLogger. That would hide a broken config from the caller entirely, so I reject it.

The final notifications get different treatment. The report controller's onConfig receives the whole AdsConfig, and the event sink receives the interstitial eventParams as the signal that the config is live. If some step failed, telling them the config arrived would be wrong. So the failure check sits between the last holder and the notifications. When any step failed, the first failure is thrown and neither notification happens, which is the same outcome as today for a failure anywhere in the body. When all steps succeed, both run in the same order as before.

Take a first example: a config whose settingsConfig makes settingsChanged.update throw IllegalStateException, with everything else valid. Today the mediation, stats, event holders, the three controllers and analytics are applied. The rewarded events, session, bid, network, price, placement, impression, reward and refresh holders are skipped, neither notification runs, and IllegalStateException reaches the caller. Under the new code all nine of those holders receive their slices, neither notification runs, and the same IllegalStateException reaches the caller with no suppressed entries.

A second example is a controller bundle whose banner entry is some other implementation, combined with a null mediation in the config. Today the NullPointerException from mediation.getClass ends the run immediately and nothing is applied. Under the new code the mediation step fails first, stats and both event holders apply, and the banner step fails with ClassCastException. The interstitial and rewarded checks run. The analytics step writes the analytics config and then fails on the null mediation. All holders update. Finally the first NullPointerException is thrown, carrying the ClassCastException and the second NullPointerException as suppressed.

Order is preserved everywhere. The steps run in the same sequence as the original sections: the two event-holder updates come right after stats, analytics comes before the holders, and the holders keep their listed order. Three reads move slightly. controllersHolder, the cast of the analytics entry and the interstitial config are now read where they are used rather than up front. All three are plain field reads of objects that nothing in the sync mutates, so the values are the same.

A step that fails halfway still leaves its own partial state. An example is the banner section after it has cancelled the old load job and assigned the new config but before launching the new job. That is no worse than today, and it is now confined to one controller. Several comments have to follow the new behaviour. These are the class-level summary, the note on the controllers field about ClassCastException, the note on the scope field about a directly constructed instance, and the holder and notification comments inside invokeSuspend.

A test should pin down four things. A throwing holder no longer prevents the later holders from receiving their slices. The exception that reaches the caller is the first one, with later ones attached as suppressed. Neither the event sink nor onConfig is called when any step fails. On a clean config, every controller and holder sees its value and both notifications fire, exactly once and in the original order.

Callers of invoke see no change on the success path, which still returns kotlin.Unit.INSTANCE. On the failure path they see the same first exception as before. The only observable differences are that more of the config is applied before the throw and that the thrown exception may carry suppressed siblings.

@@ -5,7 +5,8 @@
  * mediation network name and replaces the stats and analytics configs. For the banner,
  * interstitial and rewarded controllers it restarts a config job only when the new config differs
  * from the current one. It then updates the holders in a fixed order and ends by notifying the
- * event sink and the report controller.
+ * event sink and the report controller. Every step runs even when an earlier one throws; the
+ * notifications follow only when all steps succeeded, and otherwise the first failure is thrown.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final DataSource dataSource;
     /**
      * invokeSuspend casts each entry to a concrete controller type, so a bundle holding other
-     * implementations fails with ClassCastException.
+     * implementations fails with ClassCastException. A cast that fails inside a step is thrown
+     * only after the remaining steps have run.
      */
     public final AdControllers controllers;
     public final InterstitialEventsHolder interstitialEvents;
@@ -39,8 +41,8 @@
     public final RefreshHolder dataRefresh;
     /**
      * The AdsConfig this instance works on. create sets it, the constructor does not, so a
-     * directly constructed instance has a null scope and invokeSuspend would fail on its first
-     * field read.
+     * directly constructed instance has a null scope and invokeSuspend would end with the
+     * NullPointerException from its first field read.
      */
     public Object scope;
 
@@ -90,27 +92,74 @@
         // The scope is read once, and every later step uses this local.
         AdsConfig syncData = (AdsConfig) scope;
         ResultChecks.throwOnFailure(result);
+        // Every step runs even when an earlier one throws, so one broken slice of the config does
+        // not leave the unrelated controllers and holders on their old state. The first failure
+        // is kept and later ones are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> applyMediation(syncData));
+        failure = runStep(failure, () -> applyStats(syncData));
+        // The interstitial events holder gets its config and extra wrapped in one update object,
+        // and the banner holder below gets the same pairing.
+        failure = runStep(failure, () -> interstitialEvents.update(new InterstitialEventsUpdate(syncData.interstitialEventsConfig, syncData.interstitialEventsExtra)));
+        failure = runStep(failure, () -> bannerEvents.update(new BannerEventsUpdate(syncData.bannerEventsConfig, syncData.bannerEventsExtra)));
+        failure = runStep(failure, () -> applyBanner(syncData));
+        failure = runStep(failure, () -> applyInterstitial(syncData));
+        failure = runStep(failure, () -> applyRewarded(syncData));
+        failure = runStep(failure, () -> applyAnalytics(syncData));
+        // Each holder takes its own slice of the config in this fixed order. A holder that throws
+        // does not keep the holders after it from being updated.
+        failure = runStep(failure, () -> settingsChanged.update(syncData.settingsConfig));
+        failure = runStep(failure, () -> rewardedEvents.update(syncData.rewardedEventsConfig));
+        failure = runStep(failure, () -> sessionEvents.update(syncData.sessionConfig));
+        failure = runStep(failure, () -> bidEvents.update(syncData.bidConfig));
+        failure = runStep(failure, () -> networkEvents.update(syncData.networkConfig));
+        failure = runStep(failure, () -> priceEvents.update(syncData.priceConfig));
+        failure = runStep(failure, () -> placementEvents.update(syncData.placementConfig));
+        failure = runStep(failure, () -> impressionEvents.update(syncData.impressionConfig));
+        failure = runStep(failure, () -> rewardEvents.update(syncData.rewardConfig));
+        failure = runStep(failure, () -> dataRefresh.update(syncData.refreshConfig));
+        // The notifications run only when every step succeeded, so the report controller never
+        // sees a config that was applied in part. Otherwise the first failure is thrown here.
+        if(failure != null) {
+            throw failure;
+        }
+        // After the last holder, the event sink gets the interstitial eventParams and the report
+        // controller gets the whole config.
+        AdControllers controllersHolder = controllers;
+        ((InterstitialEventSink) controllersHolder.eventSink).emit(new InterstitialEventUpdate(syncData.interstitialConfig.eventParams));
+        ((ReportController) controllersHolder.report).onConfig(syncData);
+        // Unit is the only result, and invoke discards it.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the mediation network name in the data source properties.
+     */
+    private void applyMediation(AdsConfig syncData) {
         MediationInfo mediation = syncData.mediation;
         // This getClass call and the similar calls below throw NullPointerException on a null
         // value before that value is used.
         mediation.getClass();
         ((PropertyStore) dataSource.properties).set(mediation.adNetwork.getNetworkName(), "mediation");
-        AdControllers controllersHolder = controllers;
-        AdsAnalyticsControllerImpl analyticsController = (AdsAnalyticsControllerImpl) controllersHolder.analytics;
-        StatsHolder statsHolder = (StatsHolder) controllersHolder.stats;
-        InterstitialConfig interstitialConfig = syncData.interstitialConfig;
+    }
+
+    /**
+     * Replaces the stats config.
+     */
+    private void applyStats(AdsConfig syncData) {
+        StatsHolder statsHolder = (StatsHolder) controllers.stats;
         StatsConfig statsConfig = syncData.statsConfig;
         statsHolder.getClass();
         // The stats config is written through the holder's delegated property, with entry 0 of its
         // PROPERTIES table as the property descriptor.
         statsHolder.statsDelegate.setValue(statsHolder, StatsHolder.PROPERTIES[0], statsConfig);
-        // The interstitial events holder gets its config and extra wrapped in one update object,
-        // and the banner holder below gets the same pairing.
-        InterstitialEventsUpdate interstitialUpdate = new InterstitialEventsUpdate(syncData.interstitialEventsConfig, syncData.interstitialEventsExtra);
-        interstitialEvents.update(interstitialUpdate);
-        BannerEventsUpdate bannerUpdate = new BannerEventsUpdate(syncData.bannerEventsConfig, syncData.bannerEventsExtra);
-        bannerEvents.update(bannerUpdate);
-        BannerController bannerController = (BannerController) controllersHolder.banner;
+    }
+
+    /**
+     * Restarts the banner load job when the banner config changed.
+     */
+    private void applyBanner(AdsConfig syncData) {
+        BannerController bannerController = (BannerController) controllers.banner;
         BannerConfig bannerConfig = syncData.bannerConfig;
         bannerController.getClass();
         // The banner reload runs only on a real change; an equal config leaves the running load
@@ -135,7 +184,14 @@
             // that the next config change can cancel it.
             bannerController.loadJob = CoroutineLauncher.launch(AdDispatchers.DEFAULT, null, null, new ConfigApplyTask(bannerController, bannerConfig, null), 3);
         }
-        InterstitialController interstitialController = (InterstitialController) controllersHolder.interstitial;
+    }
+
+    /**
+     * Restarts the interstitial config job when the interstitial config changed.
+     */
+    private void applyInterstitial(AdsConfig syncData) {
+        InterstitialController interstitialController = (InterstitialController) controllers.interstitial;
+        InterstitialConfig interstitialConfig = syncData.interstitialConfig;
         interstitialController.getClass();
         // Interstitial uses the same change check. On a change its config job is replaced, and a
         // state update carrying the new stateParams is emitted right after the launch.
@@ -153,7 +209,13 @@
             interstitialController.configJob = CoroutineLauncher.launch(AdDispatchers.DEFAULT, null, null, new ConfigApplyTask(interstitialController, interstitialConfig, null, (byte)3), 3);
             interstitialController.stateEvents.emit(new InterstitialStateUpdate(null, interstitialConfig.stateParams, null, 5));
         }
-        RewardedController rewardedController = (RewardedController) controllersHolder.rewarded;
+    }
+
+    /**
+     * Restarts the rewarded config job when the rewarded config changed.
+     */
+    private void applyRewarded(AdsConfig syncData) {
+        RewardedController rewardedController = (RewardedController) controllers.rewarded;
         RewardedConfig rewardedConfig = syncData.rewardedConfig;
         rewardedController.getClass();
         // Rewarded follows the same pattern with its own config job but emits no state update.
@@ -170,6 +232,13 @@
             }
             rewardedController.configJob = CoroutineLauncher.launch(AdDispatchers.DEFAULT, null, null, new ConfigApplyTask(rewardedController, rewardedConfig, null, (byte)7), 3);
         }
+    }
+
+    /**
+     * Replaces the analytics config and hands the mediation info to the report controller.
+     */
+    private void applyAnalytics(AdsConfig syncData) {
+        AdsAnalyticsControllerImpl analyticsController = (AdsAnalyticsControllerImpl) controllers.analytics;
         AnalyticsConfig analyticsConfig = syncData.analyticsConfig;
         analyticsController.getClass();
         // Analytics receives its config through entry 0 of its PROPERTIES table, and its report
@@ -179,23 +248,22 @@
         MediationInfo currentMediation = syncData.mediation;
         currentMediation.getClass();
         reportController.mediation = currentMediation;
-        // Each holder takes its own slice of the config in this fixed order. If one update throws,
-        // the holders after it and the final notifications keep their old state.
-        settingsChanged.update(syncData.settingsConfig);
-        rewardedEvents.update(syncData.rewardedEventsConfig);
-        sessionEvents.update(syncData.sessionConfig);
-        bidEvents.update(syncData.bidConfig);
-        networkEvents.update(syncData.networkConfig);
-        priceEvents.update(syncData.priceConfig);
-        placementEvents.update(syncData.placementConfig);
-        impressionEvents.update(syncData.impressionConfig);
-        rewardEvents.update(syncData.rewardConfig);
-        // After the last holder, the event sink gets the interstitial eventParams and the report
-        // controller gets the whole config.
-        dataRefresh.update(syncData.refreshConfig);
-        ((InterstitialEventSink) controllersHolder.eventSink).emit(new InterstitialEventUpdate(interstitialConfig.eventParams));
-        ((ReportController) controllersHolder.report).onConfig(syncData);
-        // Unit is the only result, and invoke discards it.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one sync step. A RuntimeException from the step becomes the failure when none is held
+     * yet and is otherwise attached to the held one as suppressed, so the caller can go on with
+     * the next step. Errors are not caught.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
